Deleting an insurant reports 0 as the deleted id whenever the server's reply has no insurant_id. The screen that asked for the delete then cannot tell which row went away. Setting the default insurant, by contrast, always reports the id it was asked about. The two single-insurant operations also each build their own request body and repeat the same response-code check. They should behave as one family:

- Both send the same body.
- Both turn a non-zero code into an error carrying the server's message.
- Both report a usable insurant id on success.

Two of the four public entry points act on a single existing insurant: deleteInsurant and setDefaultInsurant. Each builds its own HashMap holding user_id from getUserId() and insurant_id from the int it was given. Each then hands that map to its own request class. Both request classes parse the response in the same way. They decode the bytes as UTF-8 into a JSONObject, read code, and throw a VolleyError with msg when the code is not 0. After that check they diverge.

DefaultInsurantRequest keeps the insurantId it was constructed with and returns it. DeleteInsurantRequest was never given the id. It can only look in the reply, with obj.optInt("insurant_id", 0). The comment there says plainly that a missing insurant_id yields 0.

That zero is the real weakness. The delete caller passes insurant.remoteId into deleteInsurant and gets an Integer back in its listener. The natural use of that Integer is to find and drop the matching row. Suppose the server confirms a delete with only code and msg. The listener then receives 0, which is an id no insurant has. The client was told the delete succeeded but has no way to say what was deleted. The request already knows the answer, because deleteInsurant had the id in hand when it built the body. The value is simply not carried into the request.

Two concrete cases show the current and wanted behaviour. A delete of insurant 42 answered with code 0 and msg "ok" gives 0 today. It should give 42. A delete of 42 answered with code 0 and insurant_id 42 gives 42 today and should still give 42. If the server echoes a different number, the echo should still win, because the method's documentation promises the echoed value. A reply with code 3 and msg "not found" throws a VolleyError whose message is "not found", both today and afterwards. Setting the default on insurant 7 returns 7 on success, both before and after, since that path only ever looked at code.

The cure could go two ways. One is to patch DeleteInsurantRequest alone: add an int field and change the optInt fallback. That fixes the zero. But it leaves two request classes, each with a private id field, the same constructor shape and the same block of code-checking lines, and two factories that assemble the same map by hand. Any future single-insurant operation would copy that again.

The other way is to treat these as one kind of request. I prefer it because the code already shows that shape: the same service name "Insurant", the same body keys, the same code check, and an id result. So I introduce an abstract InsurantActionRequest extending BaseRequest<Integer>. It takes the action name and the insurant id, passes "Insurant" and the action to the BaseRequest constructor, and keeps the id behind getInsurantId(). It also offers parseCheckedResponse, which does the decode and code check once and returns the JSONObject on success.

DeleteInsurantRequest and DefaultInsurantRequest keep their names and their protected parseDeleteResult and parseDefaultResult methods, now built on that base. Delete returns obj.optInt("insurant_id", getInsurantId()). Default keeps returning the id it was built with. On the factory side, a private buildInsurantBody(int) produces the user_id plus insurant_id map, and both public methods use it. getUserId() is still called on every build, so its comment about picking up a change of signed-in user stays true.

I deliberately leave some things alone. getInsurantList and addInsurant go through getItems() and their own request classes with a different body type. Folding them in would change what they send, so they stay as they are. The wire format does not change: same service, same action strings "insurant_delete" and "insurant_default", same keys, same string encoding of the id. The public signatures of deleteInsurant and setDefaultInsurant do not change, so callers compile and behave as before, apart from the delete fallback. DeleteInsurantRequest's constructor now takes the id first. It is package-private and only built by the factory, so that is a contained change, though other code in the package should probably be checked for direct construction.

The documentation has to follow the behaviour. The deleteInsurant comment now says the result is the echoed insurant_id, or the id passed in when the response carries none. The comment on the optInt call in parseDeleteResult is reworded, because "yields 0" would no longer be true. The comment in the default parser about only checking the code stays accurate. The new base class gets a short comment saying that a non-zero code always ends in a VolleyError carrying the server's msg.

There are a few edge cases. A reply that is not valid JSON, or that lacks code, still throws from the JSONObject constructor or getInt, exactly as now, since the base reproduces those calls. An explicit insurant_id of 0 in a successful delete reply is returned as 0, because optInt only falls back when the key is absent or not a number. That is the server's statement and I do not second-guess it. A non-numeric insurant_id value also falls back to the requested id, which is better than the previous 0. The abstract class is package-private static like its subclasses, so nothing outside the package sees a new type.

Tests should pin down four things:

- A delete of 42 answered without insurant_id delivers 42.
- The same delete answered with insurant_id 42, or another echoed number, delivers that number.
- A non-zero code produces a VolleyError with the server's msg, for both delete and default.
- setDefaultInsurant(7) delivers 7 on success, and the bodies of both requests contain exactly user_id and insurant_id as strings.

@@ -14,13 +14,11 @@
 public class InsurantApi extends BaseApi {
 	
 	/**
-	 * Deletes an insurant of the current user. The result is the insurant_id echoed by the server.
+	 * Deletes an insurant of the current user. The result is the insurant_id echoed by the server,
+	 * or the id passed in here when the response carries none.
 	 */
 	public static BaseRequest<Integer> deleteInsurant(int insurantId,Response.Listener<Integer> listener,BaseRequest.ErrorCallback errorCallback){
-		Map<String,String> body = com.google.common.collect.Maps.newHashMap();
-		body.put("user_id", getUserId());
-		body.put("insurant_id", String.valueOf(insurantId));
-		return new DeleteInsurantRequest(body, listener, errorCallback);
+		return new DeleteInsurantRequest(insurantId, buildInsurantBody(insurantId), listener, errorCallback);
 	}
 	
 	public static BaseRequest<ArrayList<Insurant>> getInsurantList(Response.Listener<ArrayList<Insurant>> listener, BaseRequest.ErrorCallback errorCallback){
@@ -41,10 +39,7 @@
 	 * The result is the id passed in here, not a value read from the response.
 	 */
 	public static BaseRequest<Integer> setDefaultInsurant(int insurantId,Response.Listener<Integer> listener,BaseRequest.ErrorCallback errorCallback){
-		Map<String,String> body = com.google.common.collect.Maps.newHashMap();
-		body.put("user_id", getUserId());
-		body.put("insurant_id", String.valueOf(insurantId));
-		return new DefaultInsurantRequest(insurantId,body, listener, errorCallback);
+		return new DefaultInsurantRequest(insurantId, buildInsurantBody(insurantId), listener, errorCallback);
 	}
 	
 	/**
@@ -53,21 +48,28 @@
 	private static String getUserId(){
 		return String.valueOf(SharedPrefs.OwnUserConfig.getId());
 	}
+	
+	/**
+	 * Body shared by the single-insurant actions: the current user and the insurant acted on.
+	 */
+	private static Map<String,String> buildInsurantBody(int insurantId){
+		Map<String,String> body = com.google.common.collect.Maps.newHashMap();
+		body.put("user_id", getUserId());
+		body.put("insurant_id", String.valueOf(insurantId));
+		return body;
+	}
 
-	static class DeleteInsurantRequest extends BaseRequest<Integer>{
+	static class DeleteInsurantRequest extends InsurantActionRequest{
 
-		DeleteInsurantRequest(Map<String, String> body,
+		DeleteInsurantRequest(int insurantId,Map<String, String> body,
 				Response.Listener<Integer> listener, ErrorCallback errorCallback) {
-			super("Insurant", "insurant_delete",body, listener, errorCallback);
+			super("insurant_delete",insurantId,body, listener, errorCallback);
 		}
 		
 		protected Integer parseDeleteResult(NetworkResponse response) throws Exception{
-			JSONObject obj = new JSONObject(new String(response.data,"UTF-8"));
-			if (obj.getInt("code") != 0) {
-				throw new com.android.volley.VolleyError(obj.getString("msg"));
-			}
-			// A missing insurant_id yields 0 instead of an exception.
-			return obj.optInt("insurant_id", 0);
+			JSONObject obj = parseCheckedResponse(response);
+			// A missing insurant_id falls back to the id this request was built with.
+			return obj.optInt("insurant_id", getInsurantId());
 		}
 
 		@Override
@@ -77,24 +79,17 @@
 		
 	}
 	
-	static class DefaultInsurantRequest extends BaseRequest<Integer>{
-		
-		private int insurantId;
-		
+	static class DefaultInsurantRequest extends InsurantActionRequest{
 
 		DefaultInsurantRequest(int insurantId,Map<String, String> body,
 				Response.Listener<Integer> listener, ErrorCallback errorCallback) {
-			super("Insurant", "insurant_default",body, listener, errorCallback);
-			this.insurantId = insurantId;
+			super("insurant_default",insurantId,body, listener, errorCallback);
 		}
 		
 		protected Integer parseDefaultResult(NetworkResponse response) throws Exception{
-			JSONObject obj = new JSONObject(new String(response.data,"UTF-8"));
-			if (obj.getInt("code") != 0) {
-				throw new com.android.volley.VolleyError(obj.getString("msg"));
-			}
+			parseCheckedResponse(response);
 			// Only the code is checked; success returns the id this request was built with.
-			return insurantId;
+			return getInsurantId();
 		}
 
 		@Override
@@ -103,5 +98,33 @@
 		}
 		
 	}
+	
+	/**
+	 * A request that acts on one insurant and reports its id. The response code is checked here,
+	 * so a non-zero code always ends in a VolleyError carrying the server's msg.
+	 */
+	abstract static class InsurantActionRequest extends BaseRequest<Integer>{
+		
+		private final int insurantId;
+		
+		InsurantActionRequest(String action,int insurantId,Map<String, String> body,
+				Response.Listener<Integer> listener, ErrorCallback errorCallback) {
+			super("Insurant", action,body, listener, errorCallback);
+			this.insurantId = insurantId;
+		}
+		
+		protected int getInsurantId(){
+			return insurantId;
+		}
+		
+		protected JSONObject parseCheckedResponse(NetworkResponse response) throws Exception{
+			JSONObject obj = new JSONObject(new String(response.data,"UTF-8"));
+			if (obj.getInt("code") != 0) {
+				throw new com.android.volley.VolleyError(obj.getString("msg"));
+			}
+			return obj;
+		}
+		
+	}
 
 }
